A quick double tap, or tapping agree and then disagree before the privacy dialog has gone away, can run both listeners or the same listener twice. The host could then see consent and refusal together. Each time the dialog is shown, it should accept exactly one answer.

Both button handlers call dismissAllowingStateLoss() and then call their listener straight away. Nothing records that an answer has already been given. Dismissing a dialog fragment probably goes through a fragment transaction that is committed later, so the window and its buttons can stay on screen for a short moment. Clicks already queued in that moment still reach onAgreeClick or onDisagreeClick. Take the sequence agree, then disagree. Today it calls agreeListener.onAgree() and then disagreeListener.onDisagree(). On the splash screen the disagree path is showPrivacyExitDialog, so the app could go on after consent while also offering to exit. A double tap on agree calls onAgree() twice, which might start the next screen twice.

I want one decision to win. The simplest fix is a private boolean in the dialog, checked and set at the start of both handlers before anything else runs. Disabling the buttons in each handler would also work, but it depends on view state and needs both views touched in each path. The flag covers both buttons in one place and does not care when the window actually disappears. Checking the listener for null does not help, because the listeners are set once and never cleared.

The flag must not leave a dialog unusable when it gets a fresh view again. So initData() resets it right after super.initData(), in the same method where the buttons are wired, and each new view of the dialog starts out accepting one answer. Calling performClick() on btnAgree once still reaches onAgree() as it does today, because the first click always passes the guard. The link spans are left alone, since opening the agreement or privacy page is not an answer.

With the new lines, agree followed quickly by disagree calls only onAgree(). Agree tapped twice calls onAgree() once. A single tap on disagree still dismisses and calls onDisagree(), the same as now. A test should click btnAgree and then btnDisagree on the same instance and assert that only the agree listener fired, exactly once.

@@ -30,8 +30,15 @@
 
     public AgreeListener agreeListener;
     public DisagreeListener disagreeListener;
+    // Set by the first button click; the dialog may stay on screen briefly after dismissing, and
+    // later clicks must not report a second answer.
+    private boolean answered;
 
     private void onAgreeClick(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The dialog is already dismissing when the listener runs. dismissAllowingStateLoss also
         // works after the host state has been saved.
         dismissAllowingStateLoss();
@@ -41,6 +48,10 @@
     }
 
     private void onDisagreeClick(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismissAllowingStateLoss();
         if (disagreeListener != null) {
             disagreeListener.onDisagree();
@@ -68,6 +79,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Each fresh view of the dialog accepts exactly one answer again.
+        answered = false;
         String text = "欢迎使用示例儿童棋院! 我们将通过《用户协议》";
         // The text is built as growing prefixes whose lengths give the span boundaries. text ends
         // after 《用户协议》, text1 adds 和, and text2 ends after 《隐私政策》.
